The bind method of the playlist row binding repeats the same lookup four times: set the id, find the child, check for null, break out of a labelled block. A shared mutable id variable carries the failure over to a throw at the end. The pattern is hard to read and easy to get wrong when a child view is added, for example by forgetting to update the id before a lookup. Simplify the lookup so each child is found and checked in one place. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it looks up each of the four children in a fixed order: actionMenu, rowContent, rowIcon, rowTitle. Before each lookup it assigns the matching R.id constant to id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all four are found, it returns a new PlaylistRowBinding. Otherwise control falls past the block, where the resource name of the last assigned id is fetched and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural. Each child costs five lines, and two of those five are the same for every child. The correctness of the error message depends on the assignment to id coming before each lookup. Only that ordering, and a comment explaining it, tie the reported id to the missing view. If a fifth child were added and the id assignment were left out, or pasted with the wrong constant, the message would silently name the previous view. The labelled block also leaves a local named missingId next to a label of the same name, which reads oddly even though Java keeps the two apart.

The cleaner shape is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws right there with the same message built the same way. Because the id is a parameter, the reported name always belongs to the lookup that failed, and no shared variable has to be kept in step. bind then becomes four one-line lookups followed by the constructor call. findChildViewById is already generic over T extends View, so the helper can pass its own type parameter through. The assignments to ImageView and TextView locals then infer T as they do today.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are exactly the parts that make the method fragile, so it gains little. A loop over an array of ids would remove the repetition too, but the four children have two different types and end up in typed constructor arguments. A loop would need casts or an Object array, which is worse than four direct calls.

Behaviour has to stay identical for callers. The Kotlin dialog fragment and the inflate test both go through PlaylistRowBinding::inflate, which ends in bind(root), so they see whatever bind throws or returns. The order of lookups stays actionMenu, rowContent, rowIcon, rowTitle, because the four calls run in that sequence and the first throw ends the method. Later children are still never searched once one is missing. The exception stays a NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResourceName of the failing id. Only the place it is built changes.

Consider a root where actionMenu is present but rowContent is absent. Today id is set to R.id.actionMenu and the lookup succeeds. Then id is set to R.id.rowContent, the lookup returns null, and the break leads to a throw whose message ends with the resource name of R.id.rowContent. rowIcon is never looked up. With the helper, the first call returns actionMenu. The second call finds null for R.id.rowContent and throws from inside the helper with the same message ending in the name of R.id.rowContent, and the third call never runs. For a root where all four children exist, both versions return a binding holding the four found views and the root cast to ConstraintLayout.

Edge cases carry over unchanged. If a child exists but has the wrong type, the unchecked generic result is cast at the assignment in bind. The assignment still has the static type ImageView or TextView, so a ClassCastException would surface at the same point, just as it does today. If getResourceName cannot resolve the id, it throws a Resources.NotFoundException in both versions, since the helper calls it the same way. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed.

One consequence is that the stack trace for a missing view gains one frame, the helper, above bind. Nothing inspects the trace, as far as I can tell. The tests probably check only the exception type or message, though that is worth confirming before relying on it.

The comment on bind has to change, because it describes id keeping the last id tried and breaking out of the labelled block. Neither will exist. I will reword it to say the children are looked up in layout order and the first absent one is the one named, and keep the rowContent example, since it remains accurate. The header comment at the top of the class still holds: bind finds each child and fails on the first one absent, and a returned object never carries a null view.

A test should pin down the behaviour the refactor must preserve. For a root missing only rowContent, bind should throw a NullPointerException whose message ends with the resource name of rowContent, not rowIcon or actionMenu. For a fully populated root, bind should return an object whose four fields are the very views found under the root. The existing inflate test already exercises the success path through inflate.

@@ -46,42 +46,29 @@
   }
 
   /**
-   * id keeps the last id tried, so breaking out of the labelled block reports exactly the absent
-   * view. For example, with actionMenu found but rowContent missing, the message names rowContent
-   * and rowIcon is never searched.
+   * Looks the children up in layout order and stops at the first one absent, so the message names
+   * exactly that view. For example, with actionMenu found but rowContent missing, the message
+   * names rowContent and rowIcon is never searched.
    */
   public static PlaylistRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionMenu;
-      ImageView actionMenu = ViewBindings.findChildViewById(rootView, id);
-      if (actionMenu == null) {
-        break missingId;
-      }
+    ImageView actionMenu = requireChildView(rootView, R.id.actionMenu);
+    TextView rowContent = requireChildView(rootView, R.id.rowContent);
+    ImageView rowIcon = requireChildView(rootView, R.id.rowIcon);
+    TextView rowTitle = requireChildView(rootView, R.id.rowTitle);
+    return new PlaylistRowBinding((ConstraintLayout) rootView, actionMenu, rowContent, rowIcon,
+        rowTitle);
+  }
 
-      id = R.id.rowContent;
-      TextView rowContent = ViewBindings.findChildViewById(rootView, id);
-      if (rowContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rowIcon;
-      ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTitle;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
-      return new PlaylistRowBinding((ConstraintLayout) rootView, actionMenu, rowContent, rowIcon,
-          rowTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static PlaylistRowBinding inflate(LayoutInflater inflater,
